The temporary data controller never lets anything expire. A value saved for a short hand-off, such as a selected visit or a one-off flag, stays in memory and is still returned hours later unless some page remembers to delete it. Callers currently have to track and delete these values themselves, and stale state leaks into later screens. Callers should be able to give a value a lifetime when saving it. Once that lifetime has passed, every read should treat the value as absent. Values saved the current way must keep behaving exactly as they do now.

Today every value lives in a ConcurrentHashMap of key to JSON string for as long as the controller instance lives. saveData serializes the value with CommonUtils.toJson and overwrites whatever was there. The only ways an entry goes away are delete and clear. The class is called a temporary store, but nothing in it is actually temporary. Callers probably rely on the data being cleaned up by page code that calls delete on specific keys. Some activities do this, deleting keys like "screenAll" and "dateTimeData", while others only read. Any value whose cleanup is forgotten stays readable forever.

What I want is an optional lifetime attached at save time. The natural surface is a three-argument saveData(key, val, ttlMillis). The existing two-argument saveData keeps its signature and simply delegates with a lifetime of 0, which I define as "never expires". Every current caller, including the web activity that copies a map of temp data in and the bridge that saves arbitrary values, keeps compiling and keeps the current semantics. A non-positive lifetime meaning "no expiry" also means nobody can save a value that is already dead on arrival. That seems more useful than rejecting the call.

To remember the lifetime, the map can no longer hold bare strings. I could keep a second map of key to expiry timestamp. But then the save and the read would touch two maps without a lock, and a reader could pair a fresh value with a stale timestamp. A small immutable holder, StoredItem, with the JSON and an expireAt is simpler. One put replaces both together, and ConcurrentHashMap's atomic single-key operations stay meaningful. The field's declared type becomes ConcurrentHashMap rather than Map. Two-argument remove(key, value) is part of ConcurrentMap and does not depend on the Java 8 default method on Map, which older Android levels lack. The stored format is still the JSON text from toJson, so getString and delete still return exactly what they return now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A lifetime is a duration, and wall-clock time can jump when the user or the network changes the time. That could make entries expire early or live far too long. elapsedRealtime is monotonic since boot, which suits an in-memory store that dies with the process anyway. isExpired(now) is true only when expireAt > 0 and now >= expireAt. An entry saved with a lifetime of 60000 at elapsed time 1000 gets expireAt 61000. It is readable at 30000 and gone at exactly 61000.

The four readers currently repeat the same dozen lines: the empty-key guard, the map lookup, the empty-JSON guard and the same debug log. Adding an expiry check four times would make that duplication worse. So I move the whole read path into one private readJson(key). It returns null for an empty key, a missing entry, an expired entry or an empty JSON string. Otherwise it logs the same "获取临时数据" line as before and returns the JSON. getString becomes a plain call to it. The three getData overloads call it and hand a non-null result to CommonUtils.fromJson, with the anonymous TypeReference, the passed TypeReference or the passed Class as before. The deprecated overload keeps its annotation and its odd generic TypeReference. Changing what it returns is not part of this task.

When readJson finds an expired entry, it removes it with STORE.remove(key, entry) rather than STORE.remove(key). Between the get and the remove, another thread may have saved a fresh value under the same key. The conditional remove only drops the exact holder that was found to be expired. It also logs a short debug line in the file's usual Chinese wording, so it is visible in logs why a read came back empty.

Lazy removal on read is not enough on its own. A key that is saved with a lifetime and then never read again would still sit in memory. So saveData sweeps the map for expired entries before it stores the new one. Entries are also removed with the two-argument remove, not the entry-set iterator's remove. On a ConcurrentHashMap the iterator's remove deletes whatever is mapped to the key at that moment, which could be a value another thread has just saved. The store holds a handful of keys, so a linear sweep per save costs nothing worth measuring.

delete keeps its Object return type and still removes unconditionally. If the removed holder had already expired, it returns null instead of the stale JSON, so an expired value is absent from every reader, including this one. The doc comment is extended to say so. An entry with empty JSON still comes back from delete as that empty string, as it does now, because delete never had the empty guard. clear needs no change beyond working on the new map type, and its line is untouched.

The saveData warning for boxed primitives and String stays exactly where it is. It still fires on the exact runtime class, Boolean is still not listed, and it still does not block the save. The success log now prints the JSON computed once rather than calling toJson a second time. The printed text is identical, and serialization no longer runs twice per save.

There is an overflow corner. With a huge lifetime such as Long.MAX_VALUE, now + ttlMillis wraps negative. The item then has a non-positive expireAt, which isExpired treats as "never expires". That is the sensible reading of an absurdly long lifetime, so I leave it rather than add a special case.

Take the existing test flow as an example. saveData("l8", a map with n = 1) goes through the two-argument form and stores "{\"n\":1}" with expireAt 0. getData("l8", Map.class) still parses it to a map whose "n" is 1. delete("l8") finds a non-expired holder and returns "{\"n\":1}", and getString("l8") then returns null because the key is gone. saveData("", "x") and saveData("k", null) still return false from the unchanged guard, now inside the three-argument method. Under the present code the same steps give the same results, so nothing a caller already does changes.

Now a case with a lifetime. saveData("otp", someMap, 5000) at elapsed time 100000 stores expireAt 105000. getString("otp") at 104999 returns the JSON. At 105000 it returns null and the entry is removed from the map, and a later delete("otp") also returns null. Under the present code there is no way to express this: the entry would still be returned at any time until someone deleted it.

The file header describes the store and its guards, so it gets a sentence on the three-argument saveData and on expired entries counting as absent. The field comment about concurrency still holds. The new holder class gets its own comment saying which clock expireAt is measured on and that 0 or less means never.

A test should pin down a few things. A value saved without a lifetime survives indefinitely and delete still returns its JSON. A value saved with a lifetime is readable before the deadline and null from getString, both getData forms and delete at and after it. A non-positive lifetime behaves like the two-argument save. Under Robolectric the clock can probably be advanced with its shadow of SystemClock, which still has to be checked in the test setup. Concurrency is harder to pin in a unit test. The conditional removes are the part to keep an eye on in review.

@@ -1,12 +1,14 @@
 /*
  * Keeps temporary values in memory for the life of this controller instance, each stored as a JSON
  * string made by CommonUtils.toJson. saveData serializes the value and overwrites any entry under
- * the same key. getString returns the stored JSON unchanged, while the getData overloads parse it
- * back with CommonUtils.fromJson using a Class or a TypeReference. Every reader uses the same
- * guards: an empty key, or an absent or empty entry, gives null.
+ * the same key; the three-argument saveData also gives the entry a lifetime in milliseconds, after
+ * which it counts as absent and is dropped. getString returns the stored JSON unchanged, while the
+ * getData overloads parse it back with CommonUtils.fromJson using a Class or a TypeReference. Every
+ * reader uses the same guards: an empty key, or an absent, expired or empty entry, gives null.
  */
 package com.th.supcom.hlwyy.lib.hybrid.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -27,7 +29,25 @@
      * Concurrent map, so saves and reads from different threads need no extra locking. It belongs
      * to the instance, not to the class, so each controller has its own store.
      */
-    private final Map<String, String> STORE = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, StoredItem> STORE = new ConcurrentHashMap<>();
+
+    /**
+     * One stored value: the JSON text and the moment, on the SystemClock.elapsedRealtime scale, at
+     * which it expires. An expireAt of 0 or less means the entry never expires.
+     */
+    private static final class StoredItem {
+        final String json;
+        final long expireAt;
+
+        StoredItem(String json, long expireAt) {
+            this.json = json;
+            this.expireAt = expireAt;
+        }
+
+        boolean isExpired(long now) {
+            return expireAt > 0 && now >= expireAt;
+        }
+    }
 
     /**
      * Matched with indexOf on the exact runtime class. Boolean is not listed, so a boxed Boolean
@@ -48,6 +68,14 @@
 
 
     public boolean saveData(String key, Object val) {
+        return saveData(key, val, 0);
+    }
+
+    /**
+     * Like saveData(key, val), but the entry expires ttlMillis milliseconds from now. A ttlMillis of
+     * 0 or less keeps the entry until it is deleted, overwritten or cleared.
+     */
+    public boolean saveData(String key, Object val, long ttlMillis) {
         if (TextUtils.isEmpty(key) || val == null) {
             return false;
         }
@@ -56,76 +84,97 @@
             Logger.eTag(TEMP_DATA_TAG, "即将不再支持基础类型和String类型的数据存储，请尽快修改该调用方式");
         }
 
-        STORE.put(key, CommonUtils.toJson(val));
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
+        String json = CommonUtils.toJson(val);
+        STORE.put(key, new StoredItem(json, ttlMillis > 0 ? now + ttlMillis : 0));
 
-        Logger.dTag(TEMP_DATA_TAG, String.format("临时数据保存成功，【Key：%s, Value: %s】", key, CommonUtils.toJson(val)));
+        Logger.dTag(TEMP_DATA_TAG, String.format("临时数据保存成功，【Key：%s, Value: %s】", key, json));
 
         return true;
     }
 
-    public String getString(String key) {
+    /**
+     * Removes every entry whose lifetime has passed. Only the exact expired item is removed, so a
+     * value saved concurrently under the same key survives.
+     */
+    private void purgeExpired(long now) {
+        for (Map.Entry<String, StoredItem> e : STORE.entrySet()) {
+            if (e.getValue().isExpired(now)) {
+                STORE.remove(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shared read path: null for an empty key or an absent, expired or empty entry. An expired entry
+     * is removed from the store on the way.
+     */
+    private String readJson(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String json = STORE.get(key);
-        if (TextUtils.isEmpty(json)) {
+        StoredItem item = STORE.get(key);
+        if (item == null) {
+            return null;
+        }
+        if (item.isExpired(SystemClock.elapsedRealtime())) {
+            STORE.remove(key, item);
+            Logger.dTag(TEMP_DATA_TAG, String.format("临时数据已过期，【Key：%s】", key));
+            return null;
+        }
+        if (TextUtils.isEmpty(item.json)) {
             return null;
         }
 
-        Logger.dTag(TEMP_DATA_TAG, String.format("获取临时数据，【Key：%s, Value: %s】", key, json));
-        return json;
+        Logger.dTag(TEMP_DATA_TAG, String.format("获取临时数据，【Key：%s, Value: %s】", key, item.json));
+        return item.json;
+    }
+
+    public String getString(String key) {
+        return readJson(key);
     }
 
     @Deprecated
     public <T> T getData(String key) {
-        if (TextUtils.isEmpty(key)) {
+        String json = readJson(key);
+        if (json == null) {
             return null;
         }
-        String json = STORE.get(key);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        Logger.dTag(TEMP_DATA_TAG, String.format("获取临时数据，【Key：%s, Value: %s】", key, json));
         return CommonUtils.fromJson(json, new TypeReference<T>() {
         });
     }
 
     public <T> T getData(String key, TypeReference<T> type) {
-        if (TextUtils.isEmpty(key)) {
+        String json = readJson(key);
+        if (json == null) {
             return null;
         }
-        String json = STORE.get(key);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        Logger.dTag(TEMP_DATA_TAG, String.format("获取临时数据，【Key：%s, Value: %s】", key, json));
         return CommonUtils.fromJson(json, type);
     }
 
     public <T> T getData(String key, Class<T> type) {
-        if (TextUtils.isEmpty(key)) {
+        String json = readJson(key);
+        if (json == null) {
             return null;
         }
-        String json = STORE.get(key);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        Logger.dTag(TEMP_DATA_TAG, String.format("获取临时数据，【Key：%s, Value: %s】", key, json));
         return CommonUtils.fromJson(json, type);
     }
 
     /**
-     * Returns the removed JSON string, or null when the key was empty or had no entry.
+     * Returns the removed JSON string, or null when the key was empty, had no entry, or its entry
+     * had already expired.
      */
     public Object delete(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         Logger.dTag(TEMP_DATA_TAG, String.format("删除临时数据，【Key：%s】", key));
-        return STORE.remove(key);
+        StoredItem removed = STORE.remove(key);
+        if (removed == null || removed.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return removed.json;
     }
 
     public void clear() {
